Colour dust only works when it is held in the main hand. If a player keeps a tool or block in the main hand and holds bluestone, greenstone or redstone in the off hand, clicking the mixed repeater ignores the dust and just cycles the delay. The dust check also reads the selected inventory slot but takes the items from whichever hand triggered the click, which is fragile. Dust in the off hand should be used when the main hand holds no dust. The same two-item, once-per-colour rules should apply, and main-hand dust should still take priority.

On the server, the activation handler in the mixed repeater decides which colour to add by reading `player.field_71071_by.func_70448_g()`. That is the inventory's selected slot, which is the main-hand stack. It checks that stack's item against `ItemsInit.bluestone`, `ItemsInit.greenstone` and `Items.field_151137_ax`, and it checks that same stack's size with `func_190916_E() > 1`. After all that, it consumes two items from a different reference: `itemstack`, which is `player.func_184586_b(handIn)`, the stack in whichever hand fired the event. If no colour is added, the method falls through to `state.func_177231_a(DELAY)` and cycles the delay.

Because of this, the off hand plays no part in adding colour. A player with an empty main hand and a stack of bluestone in the off hand gets a delay cycle, because the selected slot holds nothing the three comparisons accept. The main-hand event returns SUCCESS on the server whenever the player has the capability flag checked here, so the off-hand event for the same click probably never arrives. The off hand therefore gets no second chance either. What I want is for dust in the off hand to count when the main hand holds no dust, so a builder can keep a tool or block selected while colouring repeaters.

The root of the problem is that two different notions of "the held item" are mixed in one method. I will make the stack that is inspected and the stack that is shrunk the same object. The handler already fetches `itemstack` from the event hand. I will classify that stack once and, when it is not dust at all, fall back to the off-hand stack. After that, every check and the `func_190918_g(2)` call work on the chosen stack.

For the classification I will add a small private helper that maps a stack to a colour bit. It uses the same packing that `shouldBePowered` reports: 1 for redstone, 2 for greenstone, 4 for bluestone and 0 for anything else. Reusing those numbers lets each branch test `colour == 4` and so on, and the values line up with the existing `(shouldPower & 4) != 0` tests right below. An empty stack returns the air item from `func_77973_b()`, not null, so the helper needs no special case for empty hands.

I considered a different rule: use the off hand whenever the main-hand dust cannot be applied, for example when it is a single dust or a colour already present. I am not choosing it. It would make the outcome depend on counts and tile state in a way that is hard to predict, and a click with two different dusts could spend the one the player did not mean. The rule I will use is simpler and matches how the game usually ranks hands: if the main hand holds any of the three dusts, that dust is the one considered, whether or not it can be applied. Only a main hand without dust lets the off hand take part. I will state this in a comment beside the selection so the priority is clear.

The fallback only runs when `handIn` is `Hand.MAIN_HAND`. If an off-hand event ever does reach the handler, `itemstack` is already the off-hand stack, and looking at the off hand again would be pointless. In that case the helper classifies the off-hand stack directly. That is more consistent than the present lines, which would compare the main-hand item but shrink the off-hand stack.

The three colour branches keep their bodies unchanged. Each one still requires more than one item, still checks the matching present flag, still sets the present flag, still asks `shouldBePowered` and sets power 15 when the colour's bit is set, still consumes exactly two items and still sets `update`. Only the guard lines change: the item comparison becomes a comparison of `colour`, and the size check reads `itemstack.func_190916_E()` instead of the selected slot. The `else if` chain order stays blue, green, red, though with a single colour value the order no longer matters.

Main-hand behaviour is unchanged, because for the main-hand event `player.func_184586_b(Hand.MAIN_HAND)` and the selected-slot stack are the same stack. Take a main hand with four redstone, an off hand with four bluestone, and red not yet present. Today, red is added, two redstone are consumed and the main hand keeps two. With the new lines the helper returns 1 for the main hand, the fallback is skipped, and the result is the same: red added, main hand left with two, off hand untouched.

Now the case the change targets. The main hand is empty, the off hand holds five bluestone, blue is not present, and `shouldBePowered` returns 5. Today the empty main hand matches no branch, `update` stays false, and DELAY goes from 1 to 2 with no dust spent. With the new lines the main-hand colour is 0, the off-hand stack classifies as 4, and `itemstack` becomes that stack. The blue branch sets the present flag, sees that `5 & 4` is nonzero, sets blue power to 15, and shrinks the off hand to three. POWERED is switched on if it was off, neighbours are notified, and DELAY stays at 1.

Several edge cases keep their current meaning. A single off-hand dust fails the `> 1` check, so nothing is added and the delay cycles, just as a single main-hand dust does today. Off-hand dust of a colour already recorded in the tile also falls through to the delay cycle. A main hand holding a non-dust item, such as a block, counts as "no dust", so the off hand is used. That is the point of the feature. A main hand holding one redstone with bluestone in the off hand still cycles the delay, because of the priority rule above.

Break handling needs nothing new. The drops in `func_196243_a` depend only on the tile's present flags and at-start flags, not on which hand supplied the dust, so a colour added from the off hand refunds two dust on breaking like any other. The client side still returns SUCCESS early without touching the tile, so the client never sees the hand selection.

Two comments become incomplete, and I will update them. The class header says that using the block with two or more dust of a colour records it. It should say which hands count. The comment before the delay cycle lists the cases that cycle the delay, and it should now include clicking with dust in neither hand. The header on the helper will state the bit packing so a reader can match it against `shouldBePowered`.

A test should pin down three things. With an empty main hand and at least two dust of an absent colour in the off hand, the tile records the colour, the off-hand stack drops by two and DELAY keeps its value. Existing tests already read DELAY and LOCKED from the state, so the same helpers can assert that DELAY is unchanged. With dust in both hands, only the main-hand colour is recorded and only the main-hand stack shrinks. With one dust in the off hand and an empty main hand, DELAY advances by one and the off-hand count is unchanged.

Nothing outside this block depends on these internals. `DELAY` and `LOCKED` keep their names and meanings, and the constructor and state container are untouched. Other parts of the program probably reach this class only through those constants and static members, and the change does not alter them. The new helper is private, so no caller can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Implements a repeater whose TileEntityPower tracks red, green and blue charge separately. Using
- * it with two or more of a colour's dust records that colour once in the tile, and sets its power
- * to 15 when shouldBePowered reports that colour's bit; any other use cycles the delay. Breaking
+ * it with two or more of a colour's dust, held in the main hand or, when the main hand holds no
+ * dust, in the off hand, records that colour once in the tile, and sets its power to 15 when
+ * shouldBePowered reports that colour's bit; any other use cycles the delay. Breaking
  * it drops a base repeater chosen by the colours present at start, plus two dust for each colour
  * added later. The LOCKED flag follows power arriving from the sides and is mirrored into the
  * tile, and the particles are tinted by which colours currently carry power.
@@ -89,11 +90,29 @@
 
                 ItemStack itemstack = player.func_184586_b(handIn);
 
-                if(player.field_71071_by.func_70448_g().func_77973_b() == ItemsInit.bluestone){
+                // Dust in the main hand takes priority, even when it cannot be applied. Only when
+                // the main hand holds no dust at all is dust in the off hand used instead, so a
+                // tool or block can stay in the main hand. The stack checked below is the same
+                // stack that the two items are taken from.
+                int colour = getDustColour(itemstack);
+                if (colour == 0 && handIn == Hand.MAIN_HAND) {
+
+                	ItemStack offhand = player.func_184586_b(Hand.OFF_HAND);
+                	int offColour = getDustColour(offhand);
+                	if (offColour != 0) {
+
+                		itemstack = offhand;
+                		colour = offColour;
+
+                	}
+
+                }
+
+                if(colour == 4){
 
                 	// Each colour can be added only once, with at least two items. The present flag
                 	// blocks a second charge of dust.
-                	if (player.field_71071_by.func_70448_g().func_190916_E() > 1 && !tilepower.getBluePresentFromTile()) {
+                	if (itemstack.func_190916_E() > 1 && !tilepower.getBluePresentFromTile()) {
 
                 		tilepower.setBluePresentToTile();
                 		// shouldBePowered packs the colours into bits: 1 is red, 2 is green and 4
@@ -115,9 +134,9 @@
 
                 }
 
-                else if(player.field_71071_by.func_70448_g().func_77973_b() == ItemsInit.greenstone){
-
-                	if (player.field_71071_by.func_70448_g().func_190916_E() > 1 && !tilepower.getGreenPresentFromTile()) {
+                else if(colour == 2){
+
+                	if (itemstack.func_190916_E() > 1 && !tilepower.getGreenPresentFromTile()) {
 
                 		tilepower.setGreenPresentToTile();
                 		int shouldPower = shouldBePowered(worldIn, pos, state);
@@ -134,9 +153,9 @@
 
                 }
 
-                else if (player.field_71071_by.func_70448_g().func_77973_b() == Items.field_151137_ax){
-
-                	if (player.field_71071_by.func_70448_g().func_190916_E() > 1 && !tilepower.getRedPresentFromTile()) {
+                else if (colour == 1){
+
+                	if (itemstack.func_190916_E() > 1 && !tilepower.getRedPresentFromTile()) {
 
                 		tilepower.setRedPresentToTile();
                 		int shouldPower = shouldBePowered(worldIn, pos, state);
@@ -174,11 +193,40 @@
             }
 
             // Any click that adds no colour cycles DELAY instead. This includes clicking with a
-            // colour that is already present, or with a single item.
+            // colour that is already present, with a single item, or with dust in neither hand.
             worldIn.func_180501_a(pos, state.func_177231_a(DELAY), 3);
             return ActionResultType.SUCCESS;
 
         }
+
+    }
+
+    /**
+     * Returns the colour bit of a dust stack, using the same packing as shouldBePowered: 1 for
+     * redstone, 2 for greenstone and 4 for bluestone. Any other item, including an empty stack,
+     * gives 0.
+     */
+    private int getDustColour(ItemStack stack) {
+
+        if (stack.func_77973_b() == ItemsInit.bluestone) {
+
+            return 4;
+
+        }
+
+        if (stack.func_77973_b() == ItemsInit.greenstone) {
+
+            return 2;
+
+        }
+
+        if (stack.func_77973_b() == Items.field_151137_ax) {
+
+            return 1;
+
+        }
+
+        return 0;
 
     }
 
